The cache test spells out the same blocking team search three times, each with the full coroutine context and lambda. The noise hides the story the test tells: the search is cached, then retried, then fails. Each step should read as a plain search call.

In `retryEmptiesTheApiCaches` the same long expression appears three times: `BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> FutebolApi.INSTANCE.searchTeams("fla", cont))`. Only the surrounding comments show what each call is for. The first fills the cache, the second should be answered from it, and the third must reach the failing server. Because the call is so long, the reader has to compare the three lines by eye to be sure they really make the same request. A later change of the query or the context could also reach one line and miss the others, and the test would then compare different cache entries without anyone noticing.

I want one private static helper, `searchBlocking(String query)`, that wraps the `runBlocking` call. The three lines then become `searchBlocking("fla")`. I keep the query as a parameter and do not hard-code "fla" in the helper, so the call sites still show that the same key is searched each time. That key is what the test is about. I considered a field holding the lambda, but a method is simpler and lets the query stay visible.

The helper declares `throws Exception` like the test method, so nothing about checked exceptions changes. Whatever `runBlocking` throws still propagates unchanged. The inner `catch (Exception expected)` still sees the same exception and still checks that it is an `IOException` with message "HTTP 500". The results of the first two searches were never used, so the helper returns nothing. The assertions, the server setup and the `finally` cleanup all stay as they are.

Take the query "fla" as an example. Today the first call answers from the live server, the second from the cache after `server.failing` is set, and the third, after `ToggleStateAction` kind 4 runs, throws with "HTTP 500". After the refactor, `searchBlocking("fla")` gives exactly the same three outcomes, because it runs the same `runBlocking` call on `FutebolApi.INSTANCE`.

@@ -97,17 +97,17 @@
         System.setProperty("futebolbr.api", server.baseUrl());
         try {
             // This first search fills the cache while the server still answers.
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> FutebolApi.INSTANCE.searchTeams("fla", cont));
+            searchBlocking("fla");
             server.failing = true;
             // Still cached: no request is made.
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> FutebolApi.INSTANCE.searchTeams("fla", cont));
+            searchBlocking("fla");
             // ToggleStateAction with kind 4 is the retry. Besides moving the counter from 3 to 4,
             // it must drop the cached search, so the next search reaches the server and fails.
             G.c0_2 counter = G.d_2.L(3, G.W_2.i);
             new ToggleStateAction(counter, 4).a();
             assertEquals(4, counter.getValue());
             try {
-                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> FutebolApi.INSTANCE.searchTeams("fla", cont));
+                searchBlocking("fla");
                 fail("the cache should be empty");
             } catch (Exception expected) {
                 // The failing answer surfaces as an IOException with the HTTP status in its
@@ -120,4 +120,9 @@
             System.clearProperty("futebolbr.api");
         }
     }
+
+    /** Runs FutebolApi's team search for the query on the current thread until it completes. */
+    private static void searchBlocking(String query) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> FutebolApi.INSTANCE.searchTeams(query, cont));
+    }
 }
